The group window tests cover only the happy paths. Nothing checks that Next at the last article leaves the selection and viewer alone. Nothing checks that picking a second article replaces the first in the viewer rather than keeping stale text. Nothing checks that cancelling the Save dialog writes no file and reports no save. These are the edges a user hits every day, and a regression in any of them would go unnoticed. The suite should pin these three behaviours down on the seeded local.test group, as the existing tests do.

The tests open local.test through the main window, or build a window directly for a missing group, and then drive the article table, the viewer, the Next and Previous actions and the Save action. Each test checks one forward path. Previous is the only action tested at its boundary: the second Previous would go to row -1, which the comment says move ignores. Next is never driven past the end. Save is only ever approved, never cancelled. The viewer's document is only checked after the first selection on a fresh window, so nothing shows it is refilled when the selection changes.

Those are the gaps I want to close. I don't want to restate what is already covered, like the first row's columns or the 411 reply. Three new tests fit: one for Next at the last row, one for a second selection replacing the viewer's content, and one for a cancelled Save.

For Next at the end, I select the last row directly with setRowSelectionInterval(last, last), where last is getRowCount() - 1. I note the subject the viewer shows, run next.actionPerformed(null), and assert that getSelectedRow() is still last and the subject is unchanged. On the seeded group with at least three rows, say exactly three, last is 2. Next would ask for row 3, which is outside the table. Given the symmetric handling of -1 that the existing comment describes, move probably ignores it. JTable's setRowSelectionInterval would reject an out-of-range index, so a missing bound check would surface as an exception rather than a silent pass. I don't hard-code the last subject, because the group may hold more than three articles. Comparing against whatever was shown before the action keeps the test independent of the count.

For the viewer, I select row 0 and then row 1 and assert the subject is "Test article 2" and the document is "Body of test article 2.\n". Both texts are grounded in what the file already expects. The save test finds "Subject: Test article 2" and a body of "Body of test article 2." on row 1. The first-selection test shows the viewer's document holds the body followed by a newline. If the viewer kept article 1's body after the second selection, the document would still read "Body of test article 1.\n" and the assertion would fail. I leave out the author: only article 1's author appears anywhere in the file, and guessing article 2's would make the test rest on seed data I haven't checked.

The cancel test needs the same dance as the save test. showSaveDialog is modal, so the action has to start on the event thread via invokeLater while the test thread finds the dialog with showing(JDialog.class) and digs the chooser out of the content pane. Writing that sequence twice would duplicate the comment and the cast. So I pull it into a helper next to openTestGroup. The helper starts Save on the event thread and returns the chooser. The existing save test then calls it and keeps its own invokeAndWait that sets the file and approves. Every assertion in that test stays as it is. Only the way it reaches the chooser moves into the helper, along with the comments that explain the modality and the first-component assumption.

In the cancel test I select row 1, delete saved.txt first, and set the selected file before calling cancelSelection. That way a buggy action that wrote to the chooser's selected file regardless of the result would be caught. Then I must not assert too early. cancelSelection disposes the dialog, and only after the modal loop unwinds does showSaveDialog return inside the action. So I wait up to about ten seconds (100 × 100 ms, the same budget as the save test) for the chooser to stop showing. Then I post an empty task with invokeAndWait. That task is queued behind the action's continuation on the event thread, so when it returns, the action has finished whatever it does for a cancel. After that I assert three things: the chooser is not showing, the file does not exist, and the status line does not start with "Article saved".

I considered a cancel test that only checks the file is absent, but that alone would pass even if the test ran before the action got a chance to write. The flush through the event thread is what makes the absence meaningful. I also considered checking a specific status message for a cancel, but the file gives no such text. Asserting only that the success message is absent is all the lines support.

The negative assertions need assertFalse, which the file doesn't import yet, so the static import joins the two existing ones from org.junit.Assert. JFileChooser, JDialog, SwingUtilities and File are already imported, so the helper and the new tests need nothing else.

For edge cases: every new test that opens the group goes through openTestGroup, so they share its start options and its assumption that the All list row matches getAllGroups order. The end-of-list test relies on getRowCount() being at least one, which the first test already requires to be at least three. The cancel test reuses the file name saved.txt. Because it deletes the file first and the save test does the same, the two tests stay independent whichever order JUnit runs them in.

Concretely, under the present lines, a window whose Next walked off the end, whose viewer kept article 1's body after row 1 was chosen, or whose Save wrote on cancel would still pass every test. With the new tests, the first case fails on the selected row or an exception, the second on the document text, and the third on file.exists(). The existing five tests keep all their assertions and their behaviour; the save test only reaches its chooser through the helper.

@@ -7,6 +7,7 @@
 package njn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,16 @@
     win.lists[JNewsgroupList.ALL].setRowSelectionInterval(row, row);
     menu("Open");
     return showing(JGroupWindow.class);
+  }
+
+  /** Starts Save on the event thread and returns the chooser of the modal dialog it opens. */
+  JFileChooser saveDialog(JGroupWindow group) throws Exception {
+    // showSaveDialog is modal, so the action runs later on the event thread while this thread
+    // finds the dialog.
+    SwingUtilities.invokeLater(() -> group.save.actionPerformed(null));
+    JDialog dialog = showing(JDialog.class);
+    // Takes the chooser as the dialog's first content component.
+    return (JFileChooser) dialog.getContentPane().getComponent(0);
   }
 
   @Test
@@ -70,6 +81,15 @@
   }
 
   @Test
+  public void selectingAnotherArticleReplacesTheShownOne() throws Exception {
+    JGroupWindow group = openTestGroup();
+    group.article_list.setRowSelectionInterval(0, 0);
+    group.article_list.setRowSelectionInterval(1, 1);
+    assertEquals("Test article 2", group.viewer.subject.getText());
+    assertEquals("Body of test article 2.\n", group.viewer.document.getText());
+  }
+
+  @Test
   public void nextAndPreviousMoveThroughTheArticles() throws Exception {
     JGroupWindow group = openTestGroup();
     // With nothing selected getSelectedRow is -1, so the first Next selects row 0 (-1 + 1),
@@ -86,17 +106,24 @@
   }
 
   @Test
+  public void nextStopsAtTheLastArticle() throws Exception {
+    JGroupWindow group = openTestGroup();
+    int last = group.article_list.getRowCount() - 1;
+    group.article_list.setRowSelectionInterval(last, last);
+    String subject = group.viewer.subject.getText();
+    // Next would go to the row after the last, which move ignores as it does row -1.
+    group.next.actionPerformed(null);
+    assertEquals(last, group.article_list.getSelectedRow());
+    assertEquals(subject, group.viewer.subject.getText());
+  }
+
+  @Test
   public void saveWritesTheShownArticleToThePickedFile() throws Exception {
     JGroupWindow group = openTestGroup();
     group.article_list.setRowSelectionInterval(1, 1);
     File file = new File("saved.txt");
     file.delete();
-    // showSaveDialog is modal, so the action runs later on the event thread while this thread
-    // finds the dialog and approves a file.
-    SwingUtilities.invokeLater(() -> group.save.actionPerformed(null));
-    JDialog dialog = showing(JDialog.class);
-    // Takes the chooser as the dialog's first content component.
-    JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
+    JFileChooser chooser = saveDialog(group);
     SwingUtilities.invokeAndWait(() -> {
       chooser.setSelectedFile(file.getAbsoluteFile());
       chooser.approveSelection();
@@ -111,4 +138,25 @@
     // between the last header and the body.
     assertTrue(saved.endsWith("\n\nBody of test article 2.\n"));
   }
+
+  @Test
+  public void cancellingSaveWritesNothing() throws Exception {
+    JGroupWindow group = openTestGroup();
+    group.article_list.setRowSelectionInterval(1, 1);
+    File file = new File("saved.txt");
+    file.delete();
+    JFileChooser chooser = saveDialog(group);
+    // A file is chosen before cancelling, so an action that ignored the cancel would write it.
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(file.getAbsoluteFile());
+      chooser.cancelSelection();
+    });
+    for (int i = 0; i < 100 && chooser.isShowing(); i++)
+      Thread.sleep(100);
+    // Once the dialog is gone, an empty task on the event thread runs after the action returns.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(chooser.isShowing());
+    assertFalse(file.exists());
+    assertFalse(group.status.getText().startsWith("Article saved"));
+  }
 }
